The chat-room tests only cover a clone's reply while the room it belongs to is open on screen. Nothing checks what happens when the user has already left that room. In that case the reply should still be stored, raise a notification and show up when the room is reopened. Nothing checks either that a reply which lands while the user is in a different room stays out of that room. These are the everyday cases for a clone that answers late. They should be pinned down so a change to the reply push or the room screen cannot break them unnoticed.

Today every test that waits for a clone's answer goes through `cloneAnswers()`. That helper waits until `replyAlarm()` finds a scheduled alarm and fires it. It checks that the started service is asking `cid`, runs `RequestCloneReply` by hand, and waits for `FirebaseMessagingHost.deliverPending(app)` to hand over at least one push. `replyAlarm()` picks the alarm whose saved intent has `mode` "0" and whose `roomId` equals `Chat_WALL.chatID`. That static field is read fresh on every call, so the helpers are tied to whichever room the app thinks is current.

That tie is what keeps the closed-room cases untested. Suppose the user sends "what do you like?" in the clone's room, leaves it, and opens the chat with the user friend. `Chat_WALL.chatID` then probably holds the friend's room id. The alarm set for the clone's reply still carries the clone's room id, so `replyAlarm()` never matches. `waitFor(() -> replyAlarm() != null)` just runs out. The helpers cannot express "answer the line I sent in that other room", and so no test says anything about a reply reaching a room that is not on screen.

The file already shows the open-room half of the story. `cloneReplyShowsInTheRoomALineWasForwardedTo` ends with `assertNull(notes.getNotification(FireBaseMessagingService.NOTIFICATION_ID))`, because the room is open and should not notify. The other half is missing: when the room is closed the same push should notify and leave the line in the local database. Only `cloneFriendTalksFirstWhenTheChatAlarmFires` looks at the database, through `queryChatAll` on a room it made itself, and that path involves no room screen at all.

I want the reply helpers to take the room explicitly. `replyAlarm(String roomId)` and `cloneAnswers(String roomId)` do the real work. The no-argument forms stay as thin wrappers that pass `Chat_WALL.chatID`. The existing tests keep calling them unchanged and behave exactly as before. `replyAlarm()` still reads the static on every call, including inside the `waitFor` lambda of the emoticon step. `cloneAnswers()` now reads it once at entry instead of at each poll. In the existing tests the room is fully set up before `cloneAnswers()` is called, so the value is the same either way. In the forwarded-line test it is read after the old room is destroyed, just as the current code reads it, so that test sees no difference.

I considered a different fix: change the two helpers to take a room id and update every caller. That touches three passing tests for no gain, and it turns "the open room" into an argument those tests would have to go and fetch. I also considered having the new tests keep the room open and only pause it. That would not exercise the closed-room path the app actually takes when the user backs out, which `pause().stop().destroy()` models the same way the other tests already close rooms.

The first new test opens the clone's room with `chatWith(cid)` and says "what do you like?". It captures `Chat_WALL.chatID` into a local right away, while the room is alive, and waits until the reply alarm for that id exists. Capturing before destroying matters: the room may clear or replace the static when it goes away, and the test must not depend on which. Then it destroys the room and calls `cloneAnswers(roomId)`. It idles the main looper, as the alarm test does after `deliverPending`, in case the notification is posted from the main thread. It asserts that the notification exists and that the database holds `cid`'s "green tea" in that room. Finally it reopens the room through the friends tab and waits for the reply row, and also checks the user's own line is still there. That last step pins what the user actually sees: a reply that arrived while they were away is not lost.

The second test covers the leak direction. It does the same send-and-leave in the clone's room, then opens the 1:1 room with the user friend and says "hello" there. The clone room's id and the friend room's id should differ, and I assert that before going on. If they were equal the test would prove nothing about isolation. Then the clone answers into the captured clone room. The friend room's adapter must hold no `cid`/"green tea" row. The notification must be raised, since the room the reply belongs to is not on screen. The reply must be stored under the clone room's id.

For the database checks I want a small helper that opens `queryChatAll(roomId, 0, 100)`, walks the cursor with `moveToNext`, and compares the `fidc` and `msgc` columns. It closes the cursor in a `finally`. These are the column names and the query call the alarm test already uses, so nothing new is assumed about the schema. The alarm test uses `moveToFirst` because it expects one row. Here the room also holds the user's own line, and its order against the reply is not something I want to pin, so scanning all rows is the honest check.

Concretely, take the second test. `cloneRoom` holds the clone room's id and `Chat_WALL.chatID` holds the friend room's id. Under the present helpers, `cloneAnswers()` would wait on `replyAlarm()` comparing every alarm's `roomId` against the friend room's id. The clone's alarm never matches and the wait fails. Under the new helpers, `cloneAnswers(cloneRoom)` compares against the clone room's id, finds the alarm with `mode` "0", and checks `friendId` is `cid`. It runs `RequestCloneReply` and waits for the push. For the first test the static may be null or stale after the destroy. Either way the captured id is what gets compared, so the answer is found.

One edge case is the "hello" in the friend room. It goes to a user, not a clone, so it probably sets no reply alarm for mode "0". Even if it did, its `roomId` would be the friend room's, so `replyAlarm(cloneRoom)` ignores it. I say the line at all because a fresh 1:1 room may only fix its id once a message goes out. Another edge case is the `friendId` check inside `cloneAnswers`. It stays as it is, so the helper still proves the fired alarm asks the clone and not someone else.

I also need `assertNotNull` from JUnit, next to the assertions the file already imports. The friend room is destroyed at the end of the second test in the same way the emoticon test closes its room. The first test's reopened room is left as the report test leaves its group room. Every other helper the tests need, such as `chatWith`, `say`, `row` and the shadows held as fields, already exists and is used the same way.

What these tests pin down, then, is this. A clone reply to a closed room notifies, is stored under that room, and appears when the room is reopened. A clone reply never shows up in a different room that happens to be open. No existing assertion is weakened, and the existing tests keep their current behaviour through the wrappers.

@@ -4,6 +4,7 @@
 import static com.teldalin.CloneTalk_p.AppRun.okLatest;
 import static com.teldalin.CloneTalk_p.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	public void cloneReplyToAClosedRoomNotifiesAndWaitsInTheRoom() throws Exception {
+		ActivityController<Chat_WALL> open = chatWith(cid);
+		say(open.get(), "what do you like?");
+		String roomId = Chat_WALL.chatID;
+		waitFor(() -> replyAlarm(roomId) != null);
+		// The user leaves the room before the clone has answered.
+		open.pause().stop().destroy();
+
+		// The reply comes with nobody looking at the room: it is stored and notified.
+		cloneAnswers(roomId);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(notes.getNotification(FireBaseMessagingService.NOTIFICATION_ID));
+		assertTrue(stored(roomId, cid, "green tea"));
+
+		// Opening the room again shows the reply next to the line it answers.
+		Chat_WALL again = chatWith(cid).get();
+		ListAdapter list = ((ListView) again.findViewById(R.id.list)).getAdapter();
+		waitFor(() -> row(list, cid, "green tea", "") != null);
+		assertTrue(row(list, AppCon.myEmailid_enc, "what do you like?", "") != null);
+	}
+
+	@Test
 	public void cloneReplyInARoomWithAFriendCanBeReportedOnce() throws Exception {
 		Chat_WALL room = groupWithFriendAndClone().get();
 		say(room, "what do you like?");
@@ -141,6 +164,29 @@
 	}
 
 	@Test
+	public void cloneReplyStaysOutOfAnotherOpenRoom() throws Exception {
+		ActivityController<Chat_WALL> clone = chatWith(cid);
+		say(clone.get(), "what do you like?");
+		String cloneRoom = Chat_WALL.chatID;
+		waitFor(() -> replyAlarm(cloneRoom) != null);
+		clone.pause().stop().destroy();
+
+		// The user goes on to talk with the user friend; the clone's answer lands meanwhile.
+		ActivityController<Chat_WALL> other = chatWith(friend);
+		say(other.get(), "hello");
+		assertTrue(!cloneRoom.equals(Chat_WALL.chatID));
+		cloneAnswers(cloneRoom);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The open room shows nothing of it; the reply is notified and kept in its own room.
+		ListAdapter list = ((ListView) other.get().findViewById(R.id.list)).getAdapter();
+		assertNull(row(list, cid, "green tea", ""));
+		assertNotNull(notes.getNotification(FireBaseMessagingService.NOTIFICATION_ID));
+		assertTrue(stored(cloneRoom, cid, "green tea"));
+		other.pause().stop().destroy();
+	}
+
+	@Test
 	public void cloneFriendTalksFirstWhenTheChatAlarmFires() throws Exception {
 		// The user has a room with the clone and takes talks at any hour.
 		SQLdataHelper db = SQLdataHelper.getInstance();
@@ -195,9 +241,14 @@
 
 	/** Fires the alarm the line sent in the open room set to ask the clone, and hands the server's push to the phone. */
 	private void cloneAnswers() {
-		waitFor(() -> replyAlarm() != null);
+		cloneAnswers(Chat_WALL.chatID);
+	}
+
+	/** Fires the alarm a line sent in the given room set to ask the clone, and hands the server's push to the phone. */
+	private void cloneAnswers(String roomId) {
+		waitFor(() -> replyAlarm(roomId) != null);
 		shadowOf(app).clearStartedServices();
-		alarms.fireAlarm(replyAlarm());
+		alarms.fireAlarm(replyAlarm(roomId));
 		Intent ask = shadowOf(app).getNextStartedService();
 		assertEquals(cid, ask.getStringExtra("friendId"));
 		Robolectric.buildIntentService(RequestCloneReply.class, ask).create().handleIntent();
@@ -205,9 +256,13 @@
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm replyAlarm() {
+		return replyAlarm(Chat_WALL.chatID);
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm replyAlarm(String roomId) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent ask = shadowOf(a.operation).getSavedIntent();
-			if ("0".equals(ask.getStringExtra("mode")) && Chat_WALL.chatID.equals(ask.getStringExtra("roomId"))) return a;
+			if ("0".equals(ask.getStringExtra("mode")) && roomId.equals(ask.getStringExtra("roomId"))) return a;
 		}
 		return null;
 	}
@@ -220,6 +275,19 @@
 		return null;
 	}
 
+	/** Whether the phone's database holds the line from fid in the room. */
+	private static boolean stored(String roomId, String fid, String msg) {
+		Cursor c = SQLdataHelper.getInstance().queryChatAll(roomId, 0, 100);
+		try {
+			while (c.moveToNext()) {
+				if (fid.equals(c.getString(c.getColumnIndexOrThrow("fidc"))) && msg.equals(c.getString(c.getColumnIndexOrThrow("msgc")))) return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static int indexOf(ListAdapter list, Object item) {
 		int i = 0;
 		while (list.getItem(i) != item) i++;
